Callers of a background task can queue a run and flush it, but they have no way to know when the task has actually gone quiet. After flush, a run that is already in progress keeps going on the shared runner thread, and nothing tells the caller when it has finished. Code that wants to shut a task down cleanly, or a test that wants to check what a run did, can only sleep and hope. We want a way to ask whether a task is idle, meaning nothing is queued and nothing is running. We also want a way to wait, with a time limit, until it gets there.

Today BaseTask keeps only three pieces of state about its work: `pending`, the future of the queued run, plus `pendingAtNanos` and the `flushed` flag. `run()` clears `pending` as soon as it starts. After that, nothing on the object records that `runOnce()` is executing. So while a run is in progress the task looks the same as one that has nothing to do. Nothing on the object lets anyone block until it is done.

That gap matters most around `flush()`. For a cancelable task, flush cancels the queued future and sets `flushed`, so a running run will not queue the next one. Its comment promises that and no more. It does not wait, and it cannot report when the in-progress run ends. A caller that flushes and then tears down whatever `runOnce()` touches is racing the runner thread. WriterTask is one such subclass, with its own `reset()` and `runOnce()`. Whatever it writes may still be in flight after flush returns.

I want two public members. A cheap query says whether the task is idle right now. A bounded wait returns true once the task is idle, or false if the time runs out first. The wait takes a timeout in nanoseconds, like `schedule`, and measures it with `System.nanoTime()` just as `schedule` already does.

To answer "is a run in progress" I need one more field. A boolean would do for the query. I record the running `Thread` instead, because it also lets the wait catch the one clear misuse: a task waiting for itself from inside its own `runOnce()`. That can never succeed, because the run being waited on is the caller. So it throws IllegalStateException instead of sleeping out the whole timeout. Idle then means `runningThread` is null and `pending` is either null or done. That second part is the same test `schedule` already uses to decide whether a queued run is live.

The wait uses the object's own monitor. Every method that touches this state is already `synchronized` on `this`, so `TimeUnit.NANOSECONDS.timedWait(this, remaining)` fits without a new lock. I loop on the condition and recompute the remaining time after each wakeup, so early wakeups do no harm. The question is who calls `notifyAll()`. Idle can only begin in two places. One is the end of a run that does not queue another. The other is `flush()`, which nulls `pending`. `schedule` only ever makes the task busy, so it needs no notify. I notify at the end of every run, whether or not it reschedules. A waiter that wakes to find a fresh `pending` just goes back to waiting.

The end of `run()` needs a try/finally. Today, if `runOnce()` throws, the exception escapes before the second synchronized block. The future swallows it, and the task is simply never rescheduled. If I only set and cleared `runningThread` inline, a throwing run would leave it set forever, and every later wait would time out. So I start `next` at -1L, call `runOnce()` inside try, and in finally clear `runningThread`, apply the existing reschedule test, and notify. A thrown exception still leaves `next` at -1L, so it still does not reschedule, exactly as now. The exception still propagates into the future as before.

I considered making `flush()` itself wait for the running run. That would change what flush means for every existing caller. A flush from inside `runOnce()` would deadlock, and a non-cancelable task could keep flush blocked indefinitely. A separate wait leaves flush exactly as it is, and a caller who wants both calls flush and then the wait. I also considered exposing the `pending` future. But that only covers the queued run, not the running one, and outside code could cancel it behind the task's back.

There is one limit the guard does not cover. The runner is a single shared thread, "OkHttp TaskRunner", for all tasks. If one task's `runOnce()` waits on another task that has a queued run, that queued run cannot start until the caller's run returns, so the wait will simply time out. Catching this would mean recognising runner threads in general. The factory lambda could be made to remember them, but that grows the change for a case a clear comment covers. I document that the wait must not be called from any task's run, and I enforce the self case only.

A non-cancelable task that keeps returning a delay never goes idle on its own. Even after flush, `flushed` stays false for it, and its run reschedules. The wait then returns false at the deadline, which is the honest answer. A cancelable task goes idle once flush is called and any running run finishes. A zero or negative timeout checks once and returns at once, true or false. The class comment needs a sentence about the new members, and the flush comment stays true as written.

Take a cancelable task whose `runOnce()` takes a while and returns 1_000_000. The caller runs schedule(0), waits for the run to begin, then calls flush() and immediately checks. Today `pending` is null and there is no other state, so the only available signal says nothing is happening while `runOnce()` is still mid-flight. With the change, `runningThread` is the runner thread, so isIdle() is false. A wait of one second blocks until the run returns. In finally, `flushed` is true, so there is no reschedule. `runningThread` becomes null and notifyAll() wakes the waiter, which returns true.

A second case: a task has a run queued by schedule(5_000_000_000L) and nobody flushes. Waiting with a timeout of 1_000_000 nanoseconds sees `pending` not done, waits about a millisecond, finds the deadline passed, and returns false. The queued run is untouched and still fires later. If `runOnce()` itself calls the wait, the first check sees `runningThread` equal to the current thread and throws IllegalStateException naming the task.

Tests should pin down several things. The query is true before any schedule and false while a run is queued or executing. The wait returns true after flush once a cancelable run completes. It returns false for a non-cancelable task that keeps rescheduling. It still goes idle when `runOnce()` throws, which also proves a throw does not reschedule. It throws when called from within `runOnce()`. Existing behaviour stays as well: schedule keeping the sooner of two runs, and flush stopping a cancelable task's next run.

@@ -11,8 +11,9 @@
 /**
  * A named background task that runs again after the delay its runOnce returns (-1 for not
  * again). schedule queues a run on a shared daemon thread pool; flush drops the queued run and,
- * for a cancelable task, keeps a running one from queueing the next. Of CoreHelpers it is only the
- * base: a task loads no typeface and listens to no call, so those members throw.
+ * for a cancelable task, keeps a running one from queueing the next. isIdle tells whether nothing
+ * is queued or running, and awaitIdle waits, up to a timeout, until that holds. Of CoreHelpers it
+ * is only the base: a task loads no typeface and listens to no call, so those members throw.
  */
 public abstract class BaseTask extends CoreHelpers {
     private static final ScheduledThreadPoolExecutor runner = new ScheduledThreadPoolExecutor(1, runnable -> {
@@ -26,6 +27,7 @@
     private ScheduledFuture<?> pending;
     private long pendingAtNanos;
     private boolean flushed;
+    private Thread runningThread;
 
     public BaseTask() {
         super(0);
@@ -67,6 +69,33 @@
             this.pending = null;
         }
         this.flushed = this.cancelable;
+        notifyAll();
+    }
+
+    /** True if no run is queued and none is in progress. */
+    public final synchronized boolean isIdle() {
+        return this.runningThread == null && (this.pending == null || this.pending.isDone());
+    }
+
+    /**
+     * Waits until no run is queued or in progress, for at most timeoutNanos. Returns true if the
+     * task went idle, false if the time ran out first. A task that keeps queueing its next run only
+     * goes idle once flush stops it. Must not be called from any task's runOnce: all tasks share
+     * one runner thread, so a queued run cannot start while the caller holds it.
+     */
+    public final synchronized boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        if (this.runningThread == Thread.currentThread()) {
+            throw new IllegalStateException("awaitIdle called from inside the run of " + this.name);
+        }
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (!isIdle()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
     }
 
     @Override
@@ -102,11 +131,18 @@
     private void run() {
         synchronized (this) {
             this.pending = null;
+            this.runningThread = Thread.currentThread();
         }
-        long next = runOnce();
-        synchronized (this) {
-            if (next != -1L && !this.flushed) {
-                schedule(next);
+        long next = -1L;
+        try {
+            next = runOnce();
+        } finally {
+            synchronized (this) {
+                this.runningThread = null;
+                if (next != -1L && !this.flushed) {
+                    schedule(next);
+                }
+                notifyAll();
             }
         }
     }
